A contact changed through updateContact while a device sync is running loses that change when the sync finishes. The sync works from the contacts as they were stored when it began, and its result replaces the whole stored list, so the newer contact disappears without any sign.

Updates that took effect during a sync should survive it. The stored contacts, the repository listeners and the caller's onFinished should all receive the sync result with those updates included. Contacts the device no longer has must not come back, and updates outside a sync should behave as they do today.

The trouble comes from two writers that know nothing of each other. syncContacts reads the stored list, hands it to a new SyncContactsJob, and later onFinished passes the job's list to storeContacts, which writes it under "STORED_CONTACTS". updateContact reads the same stored list, swaps one entry and writes it back. If the second sequence happens inside the first, the job's list is based on data older than the update, and the final write wins with nothing to reconcile the two.

Take a stored list [A, B] and a sync that starts from it. While the job runs, updateContact receives B', which has the same name as B, and the stored list becomes [A, B']. The job then finishes with [A2, B2, C]. Under the present lines exactly that list is stored, notified and forwarded, so B' is gone. What I want is [A2, B', C]: the device's view of everything else, with the update kept in its place.

The simplest way to get there is to remember the contacts that updateContact replaced while a job is in progress and apply them again to the job's result before it is stored. I keep them in a plain list in the order they arrive. Replaying in order gives the same outcome as if the updates had come just after the sync, so two updates of B during one sync end with the later one, and no keyed collection is needed.

I consider two alternatives. Refusing or delaying updateContact during a sync would make a caller wait on device work, or lose the change in a different way. Comparing the stored list with the job's starting list at the end would show which entries differ, but it needs a dependable notion of equality for Contact, and I would have to check whether one exists. Recording the update at the moment it happens needs neither, and it uses the name comparison this class already relies on.

The matching rule has to be the same in both places, so the loop in updateContact becomes a small helper that replaces the first contact with the same name and reports whether it found one. The present loop removes and reinserts at the same index; setting that index has the same effect on the order. With [A, B, C] and a new B the result is still [A, B', C]. A contact whose name is not stored is still not added, and neither that case nor a null contact stores or notifies anything.

Only an update that actually replaced a stored contact is remembered. If updateContact gets D while [A, B] is stored, it does nothing today, and I do not want the outcome to depend on whether a sync happens to bring in a D a moment later. The reverse case matters too: if B was updated but the finished list is [A2, C], the replay finds no B and leaves the list alone. A contact removed from the device therefore does not return through this path.

There is a cost to accept. The whole updated contact replaces the synced one, so if the device holds fresher details for that same contact, the stored entry keeps the older ones until a later sync brings them in. Merging field by field would need knowledge of which fields an update is meant to own, and nothing here states that. An explicit update being silently discarded seems the worse of the two results, so the update takes precedence for this one sync.

Threads make the timing part of the problem. The callbacks run on whatever thread the executor uses, while updateContact probably comes from elsewhere, so a load and a store can interleave even with the replay in place. I guard the load, replace, store and record steps of updateContact with one lock, and the replay and store of the sync result with the same lock. An update then lands either before the result is stored, and is replayed, or after it, and applies to the new list.

The start of a sync needs the lock as well. Clearing the remembered updates, loading the list and assigning the new job have to happen as one step. Otherwise an update could slip in after the load but before the job is in the field, and it would be neither in the job's list nor remembered. Clearing at that point also covers leftovers from a sync that never reached onFinished, and from an update that arrives after the result is stored but before the job reports done. Those changes are already stored, so dropping the record loses nothing.

I do not want listeners called while the lock is held, because a listener that waits for another thread which needs the repository could hang. So storeContacts now only writes, and both paths notify after leaving the lock. Each successful store is still followed by a notification with the full list. For a sync, storing and notifying still come before the caller's onFinished, which now gets the list that was really stored rather than the raw job result.

When no update happened during the sync, the job's list goes through as the same object, so the ordinary case does no copying. When there are updates I copy it into a new ArrayList first, since I should not assume the job's list may be modified. The constructor keeps its two parameters, so the module that builds the repository with a context and an executor needs no change.

A test can use an executor that holds the job until told to run it. It should start a sync, update a stored contact, let the job finish, and check that the stored list, the repository notification and onFinished all contain the updated contact. Further cases should pin two updates of the same name, a contact missing from the result, and an update with no stored match. One more should run a second sync without updates and check that nothing remembered from the first leaks into it.

@@ -2,7 +2,8 @@
  * Keeps contacts in persistence under the "STORED_CONTACTS" key and runs device syncs on the
  * executor it is given. Only one SyncContactsJob runs at a time: a new sync starts only when none
  * exists or the last one reports done. Results are stored before the caller's listener hears of
- * them, and every store also notifies the base repository's listeners with the full list.
+ * them, and every store also notifies the base repository's listeners with the full list. Contacts
+ * updated while a sync runs are applied again to its result, so the sync does not undo them.
  */
 package net.ixdavel.pellatia.contacts.repository;
 
@@ -28,6 +29,11 @@
     private Executor executor;
     private SyncContactsJob syncContactsJob;
 
+    // Guards each load-change-store sequence and the list below; never held while notifying.
+    private final Object storeLock = new Object();
+    // Contacts replaced since the latest sync started, oldest first.
+    private final List<Contact> updatesDuringSync = new ArrayList<>();
+
     public SimpleContactsRepository(Context context, Executor executor) {
         this.context = context;
         this.executor = executor;
@@ -49,24 +55,20 @@
 
     @Override
     public void updateContact(Contact contact) {
-        List<Contact> contacts = loadContacts();
-        // With nothing persisted or a null contact the list is empty, so the loop below never runs
-        // and nothing is stored.
-        if (contacts == null || contact == null) {
-            contacts = new ArrayList<>();
-        }
-
-        // Matches by name, not id, and replaces only the first match in place, keeping order:
-        // stored [A, B, C] updated with a new B gives [A, B', C]; a contact with no name match is
-        // not added.
-        for (int index = 0; index < contacts.size(); index++) {
-            if (StringUtils.equals(contacts.get(index).getName(), contact.getName())) {
-                contacts.remove(index);
-                contacts.add(index, contact);
-                storeContacts(contacts);
-                break;
+        List<Contact> contacts;
+        synchronized (storeLock) {
+            contacts = loadContacts();
+            // With nothing persisted, a null contact or no name match, nothing is stored.
+            if (contacts == null || contact == null || !replaceByName(contacts, contact)) {
+                return;
+            }
+            storeContacts(contacts);
+            if (syncContactsJob != null && !syncContactsJob.isDone()) {
+                // The running job works from an older list, so its result needs this contact again.
+                updatesDuringSync.add(contact);
             }
         }
+        notifyRepositoryUpdatedListener(contacts);
     }
 
     @Override
@@ -81,8 +83,13 @@
             }
             // The currently stored list goes to the job so it can carry over places already
             // geocoded.
-            List<Contact> contacts = loadContacts();
-            syncContactsJob = new SyncContactsJob(context, contacts);
+            synchronized (storeLock) {
+                // One step, so that every update is either in the loaded list or remembered for
+                // this job.
+                updatesDuringSync.clear();
+                List<Contact> contacts = loadContacts();
+                syncContactsJob = new SyncContactsJob(context, contacts);
+            }
             // These callbacks run on whatever thread the executor uses for the job; the caller's
             // listener may be null.
             syncContactsJob.setSyncContactsListener(new SyncContactsJob.SyncContactsListener() {
@@ -95,11 +102,11 @@
 
                 @Override
                 public void onFinished(List<Contact> contacts) {
-                    // Persists and notifies repository listeners before forwarding the result to
-                    // the caller.
-                    storeContacts(contacts);
+                    // Persists and notifies repository listeners before forwarding the stored list,
+                    // which includes updates made during the sync, to the caller.
+                    List<Contact> storedContacts = storeSyncedContacts(contacts);
                     if (syncContactsListener != null) {
-                        syncContactsListener.onFinished(contacts);
+                        syncContactsListener.onFinished(storedContacts);
                     }
                 }
 
@@ -120,6 +127,34 @@
 
     private void storeContacts(List<Contact> contacts) {
         PersistenceManager.storeItems(contacts, "STORED_CONTACTS");
+    }
+
+    private List<Contact> storeSyncedContacts(List<Contact> syncedContacts) {
+        List<Contact> contacts = syncedContacts;
+        synchronized (storeLock) {
+            if (!updatesDuringSync.isEmpty()) {
+                contacts = new ArrayList<>(syncedContacts);
+                // In order, so the latest update of a contact wins; a contact missing from the
+                // sync result is not brought back.
+                for (Contact updatedContact : updatesDuringSync) {
+                    replaceByName(contacts, updatedContact);
+                }
+            }
+            storeContacts(contacts);
+        }
         notifyRepositoryUpdatedListener(contacts);
+        return contacts;
+    }
+
+    // Matches by name, not id, and replaces only the first match in place, keeping order:
+    // [A, B, C] with a new B gives [A, B', C]; a contact with no name match is not added.
+    private boolean replaceByName(List<Contact> contacts, Contact contact) {
+        for (int index = 0; index < contacts.size(); index++) {
+            if (StringUtils.equals(contacts.get(index).getName(), contact.getName())) {
+                contacts.set(index, contact);
+                return true;
+            }
+        }
+        return false;
     }
 }
